The 批阅 tab tests only check that switching to a class without tasks empties both lists. Nothing checks the way back: picking 七年级1班 again should refill 批阅中 and 全部 from their first page. Load-more stopped at the last page must start working again, and a reminded task must stay reminded. A regression in any of these would go unnoticed today, though a teacher switching between classes hits them all the time. The tests should cover switching back, including after reaching the end of 全部 and after sending a reminder.

Today the only test that touches the class picker is aClassWithoutTasksEmptiesBothLists. It signs in through open(), selects the home tab through the bottom navigation, picks the class at position 2 with HomeTest.pick, and waits until both adapters report zero items. That proves the lists ask for the new class's first page. It says nothing about what happens when the teacher goes back to a class that does have tasks.

Going back is where list state bugs live. The 全部 list pages: its first page holds the newest 10 of 12 tasks, scrolling to position 9 brings the count to 12, and scrolling to 11 raises the itsthelastpage toast. endOfTheListStopsLoadMore shows that after this no page is asked for any more. So the list keeps some "last page reached" state. If a class switch does not reset that state, going back to 七年级1班 would show the first 10 tasks and never load the other two. No current test would notice. In the same way, reminderTurnsTheRowReminded checks that the row turns grey after a click. If the row's reminded look comes only from a local flag rather than from the task data, it could drop back to the default colour once the list reloads.

I want three new cases. The first switches to the empty class and back, then checks that both lists are filled again from the first page. TASK should show under 批阅中 with the same "6/6" and "4/6" counts. 全部 should hold 10 items again, with 期中复习卷 first, as in firstPageListsTheTasksWithTheirCounts. The second walks 全部 to its last page until the toast shows, switches away and back, and expects 10 items. It then expects 12 again after scrolling to position 9. The third reminds TASK, switches away and back, and expects the refreshed row to still be grey.

All three need the same steps: go to the home tab, pick a class, return to the 批阅 tab, and wait for an empty or a filled state. Copying the navigation lines from aClassWithoutTasksEmptiesBothLists into each test would repeat the cast to BottomNavigationView and the tab ids four times. So I put the switch in one helper that takes the pager, finds the activity as the existing test does with pager.getContext(), and does the three navigation steps. The existing test then uses that helper too. Its check is unchanged: it still waits until both item counts are zero.

The helper returns to tab_yuejuan after picking, where the existing test stayed on the home tab. This matters for the new cases. They look at child views through row() and text(), and rows are only reliably laid out while the 批阅 tab is the visible one. The existing test checks only adapter item counts, so ending on the 批阅 tab does not weaken it. It is also the state a real user returns to. The test already relies on the pager surviving a switch to the home tab, since it reads list(pager, 0) afterwards. So I expect the same pager and fragments to still be there after coming back.

The waiting conditions also deserve a name each. open() waits until TASK is a row of list 0 and list 1 has children. I move that condition into a helper for 七年级1班's first page and call it from open(), so it can be reused after switching back. The zero-count condition becomes a second helper used by the old test and all three new ones. The order of waiting matters. If I picked 七年级1班 again without first waiting for the lists to empty, the first-page condition could pass on the stale rows still on screen. The check would then prove nothing. So every new test waits for the empty state between the two picks.

The picker positions are magic numbers. The old test passes 2 with a comment saying it is 七年级3班. The new tests also need the position of 七年级1班. It is the class selected at sign-in, and it is probably the first entry, 0. I name both positions in constants next to TASK, with a comment saying which class each is. Then a reader of pickClass(pager, FIRST_CLASS) does not have to count entries in the picker.

As an example, take the paging case under the present code. After sign-in, 全部 has 10 items. Scrolling to 9 gives 12, and scrolling to 11 gives the last-page toast. After switching to 七年级3班, both counts reach 0, which the current test already checks. After switching back, nothing is checked at all. With the new case, the count must first be 10 and then become 12 after scrolling to position 9. If the last-page flag survived the switch, the count would stay at 10 and the idleUntil for 12 would never be met.

For the reminder case, TASK starts with a cuijiao background that is not 0xFFB7B8B9. After the click it is 0xFFB7B8B9, and the server's store has task(9).reminded set to true. Today that is where the check ends. The new case switches away and back and reads the colour on the new row for TASK. It should again be 0xFFB7B8B9, since the server still marks the task as reminded.

For the paging case I call pager.setCurrentItem(1) again after coming back. Switching bottom tabs probably keeps the pager's current item, but making it explicit costs one line. It also keeps the test from depending on that detail. scrollTo already waits for a view holder at the target position, and position 9 exists on a 10-item first page. So the scroll that triggers load-more cannot race ahead of the reload.

I leave the imports alone. Activity, BottomNavigationView, ViewPager, RecyclerView, View and the static asserts are already imported. HomeTest.pick and AppHost.idleUntil are already called the same way. No existing assertion is dropped or loosened. The only visible change to the old test is that it now ends on the 批阅 tab, and it still checks that both counts reach zero.

Finally, the class comment describes the fixture. I add one sentence to it saying that picking another class on the home tab reloads both lists from their first page. That is the behaviour the new cases pin down, and the comment stays true of the whole file.

@@ -22,12 +22,17 @@
 
 /**
  * The 批阅 tab as teacher1 sees it for 七年级1班 (the class selected at sign-in): tab 0 "批阅中", tab 1 "全部".
+ * Picking another class on the home tab reloads both lists from their first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkingListTest {
 
     /** Seeded task of 七年级1班 still being marked: 6 students, all submitted, 4 fully marked. */
     private static final String TASK = "第二单元测验";
+
+    /** Positions in the home tab's class picker: 七年级1班, and 七年级3班 which has no task at all. */
+    private static final int FIRST_CLASS = 0;
+    private static final int EMPTY_CLASS = 2;
 
     @Test
     public void firstPageListsTheTasksWithTheirCounts() throws Exception {
@@ -78,11 +83,57 @@
     @Test
     public void aClassWithoutTasksEmptiesBothLists() throws Exception {
         ViewPager pager = open();
-        Activity main = (Activity) pager.getContext();
-        ((BottomNavigationView) main.findViewById(R.id.activity_main_bottomnavigationview)).setSelectedItemId(R.id.tab_home);
         // 七年级3班 has no task: the lists ask for its first page anew and get none.
-        HomeTest.pick(main, 2);
-        AppHost.idleUntil(() -> list(pager, 0).getAdapter().getItemCount() == 0 && list(pager, 1).getAdapter().getItemCount() == 0);
+        pickClass(pager, EMPTY_CLASS);
+        awaitEmpty(pager);
+    }
+
+    @Test
+    public void backToAClassWithTasksRefillsBothLists() throws Exception {
+        ViewPager pager = open();
+        pickClass(pager, EMPTY_CLASS);
+        awaitEmpty(pager);
+        pickClass(pager, FIRST_CLASS);
+        awaitFirstPage(pager);
+        View row = row(list(pager, 0), TASK);
+        assertEquals("6/6", text(row, R.id.item_piyuelist_submission_schedule_text));
+        assertEquals("4/6", text(row, R.id.item_piyuelist_marking_progress_text));
+        assertEquals(10, list(pager, 1).getAdapter().getItemCount());
+        assertEquals("期中复习卷", text(list(pager, 1).getChildAt(0), R.id.item_piyuelist_title_text));
+    }
+
+    @Test
+    public void pagingStartsOverAfterAClassSwitch() throws Exception {
+        ViewPager pager = open();
+        pager.setCurrentItem(1);
+        RecyclerView all = list(pager, 1);
+        scrollTo(all, 9);
+        AppHost.idleUntil(() -> all.getAdapter().getItemCount() == 12);
+        scrollTo(all, 11);
+        String last = all.getContext().getString(R.string.itsthelastpage);
+        AppHost.idleUntil(() -> last.equals(ShadowToast.getTextOfLatestToast()));
+        pickClass(pager, EMPTY_CLASS);
+        awaitEmpty(pager);
+        pickClass(pager, FIRST_CLASS);
+        awaitFirstPage(pager);
+        pager.setCurrentItem(1);
+        // The end reached before is forgotten: the first page again, and the second one on demand.
+        assertEquals(10, all.getAdapter().getItemCount());
+        scrollTo(all, 9);
+        AppHost.idleUntil(() -> all.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void reminderOutlivesAClassSwitch() throws Exception {
+        ViewPager pager = open();
+        RecyclerView marking = list(pager, 0);
+        row(marking, TASK).findViewById(R.id.item_piyuelist_cuijiao_text).performClick();
+        AppHost.idleUntil(() -> row(marking, TASK) != null && grey(row(marking, TASK)));
+        pickClass(pager, EMPTY_CLASS);
+        awaitEmpty(pager);
+        pickClass(pager, FIRST_CLASS);
+        awaitFirstPage(pager);
+        assertTrue(grey(row(list(pager, 0), TASK)));
     }
 
     /** Signs in as teacher1, opens the 批阅 tab and waits until both lists show TASK. */
@@ -90,8 +141,27 @@
         Activity main = StartTest.signIn("teacher1", "123456");
         ((BottomNavigationView) main.findViewById(R.id.activity_main_bottomnavigationview)).setSelectedItemId(R.id.tab_yuejuan);
         ViewPager pager = main.findViewById(R.id.fragment_piyue_viewpager);
+        awaitFirstPage(pager);
+        return pager;
+    }
+
+    /** Picks the class at index on the home tab, then comes back to the 批阅 tab. */
+    private static void pickClass(ViewPager pager, int index) {
+        Activity main = (Activity) pager.getContext();
+        BottomNavigationView nav = main.findViewById(R.id.activity_main_bottomnavigationview);
+        nav.setSelectedItemId(R.id.tab_home);
+        HomeTest.pick(main, index);
+        nav.setSelectedItemId(R.id.tab_yuejuan);
+    }
+
+    /** Waits until 七年级1班's first pages show: TASK under 批阅中 and some rows under 全部. */
+    private static void awaitFirstPage(ViewPager pager) {
         AppHost.idleUntil(() -> row(list(pager, 0), TASK) != null && list(pager, 1).getChildCount() > 0);
-        return pager;
+    }
+
+    /** Waits until both lists hold no row. */
+    private static void awaitEmpty(ViewPager pager) {
+        AppHost.idleUntil(() -> list(pager, 0).getAdapter().getItemCount() == 0 && list(pager, 1).getAdapter().getItemCount() == 0);
     }
 
     private static RecyclerView list(ViewPager pager, int tab) {
